The sign-in record can report that a reward is pending or has been taken, but nothing can ever set either flag to true: both can only be cleared, so they always read false. The balance and reward amount are plain text, and every caller has to parse them and add them up itself. Crediting a sign-in reward should happen on the record itself, exactly once. It should add the reward to the balance using decimal arithmetic and leave the record marked as rewarded and no longer pending. A record should also be able to be marked as waiting for its reward.

Today the bean holds two boolean fields, `pending` and `rewarded`, and exposes `isPending`/`clearPending` and `isRewarded`/`clearRewarded`. The clear methods write `false`, and no method anywhere writes `true`. The comment on `clearRewarded` says so, and so does the header comment. Both flags start as `false`, so in practice they are constants. Any screen that wants to show "reward waiting" or "already rewarded" gets `false` every time. That is a real gap in what the record models, not a style issue.

The money side has the same kind of gap. `balance` and `money` are `String`s. The field comment says no parsing or rounding happens in the bean and that callers must convert before doing arithmetic. The one thing a sign-in record obviously needs to do is credit the day's reward to the balance. Today every caller must repeat that: parse two strings, add them, format the result back, and remember to update the flags. Each caller can also get it subtly wrong, for example by using `double` and turning "12.50" plus "0.30" into something like "12.799999".

What I want is for the record to own the reward transition. There should be one operation that credits `money` onto `balance` once, sets `rewarded` to true and clears `pending`. There should also be a small way to raise `pending` before the reward is taken. Two read-only helpers will give callers the two amounts as `BigDecimal`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The code itself suggests a simpler alternative: add `setPending(boolean)` and `setRewarded(boolean)` setters like the other fields have. I am deliberately not doing that. Plain setters would let any caller mark the record rewarded without crediting anything, or credit the balance and forget the flag. Those are exactly the inconsistencies a reward record should not allow. Tying `rewarded = true` to the credit keeps the two facts in step. Raising `pending` through `markPending`, which refuses once `rewarded` is true, keeps a rewarded record from drifting back to "waiting".

I also considered changing the field types of `balance` and `money` to `BigDecimal`. That would change the stored shape of the bean and the types of `getBalance`/`setBalance`, which other code and whatever fills the bean from server data probably rely on. The strings stay as they are. Parsing happens on demand, and the credited balance is written back as text.

The naming of the helpers needs care. The comment on `own_days` already points out that JavaBeans properties are derived from accessor names. If I called the helpers `getBalanceAmount` and `getMoneyAmount`, any getter-based serializer would see two new properties. It might then throw while serializing a record whose `money` text is not numeric. So the helpers are called `balanceAmount()` and `moneyAmount()`. They are not bean accessors, and they add no property. `applyReward` and `markPending` are not accessor names either.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null or blank string, trims surrounding whitespace, and otherwise calls `new BigDecimal(...)`. Malformed text therefore surfaces as `NumberFormatException` rather than being silently treated as zero. Silently ignoring a bad balance would risk overwriting it with the reward alone, which is worse than failing loudly. Null and blank are different: the bean's own header says every reference field starts as null. A missing balance is a normal state for a fresh record, so it counts as zero.

Inside `applyReward` the order matters. If `rewarded` is already true, it returns false and touches nothing. Otherwise it parses `money` first and `balance` second, before assigning anything. If either parse throws, the bean is left exactly as it was: no half-credited balance and no flag flipped. Only after both parses succeed does it write `balance`, set `rewarded` and clear `pending`, and then it returns true.

Example: balance "12.50", money "0.30", both flags false. Today there is no way to credit it inside the bean, and both flags stay false forever. With the new code, the first `applyReward()` call returns true, and the bean then has balance "12.80", `isRewarded()` true and `isPending()` false. `BigDecimal` addition keeps the scale of two, so `toPlainString` gives "12.80", not "12.8" and not a binary-float artifact. A second call returns false, and the balance stays "12.80".

Second example: balance null, money "5". The balance counts as zero, so it becomes "5". If money is also null, the reward credits nothing, the balance becomes "0" and the record is still marked rewarded. I think that is right: a day with no cash reward is still a day whose reward has been taken. If balance is "abc", the call throws `NumberFormatException`, and `balance`, `rewarded` and `pending` keep their previous values.

Some edge cases to note. Text in exponent form such as "1E+3" parses fine, but after a credit it is written back as plain digits ("1000" plus the reward), because I use `toPlainString`. I prefer that to `toString`, since a balance shown to a user should never appear in scientific notation. Negative `money` is simply added. The bean has never validated amounts, and deciding whether a negative reward is legal is not this record's job. `clearRewarded` still exists and still writes false. A caller who clears it can apply the reward again, so the existing method keeps working unchanged.

Comments must follow the behaviour. The header comment no longer holds, since the rewarded flag can now be raised, so it is rewritten to say `markPending` raises `pending` and `applyReward` raises `rewarded`. The `clearRewarded` comment's claim that nothing sets either flag to true becomes false, so it now says the flag becomes true only through `applyReward`. The field comment on `balance`/`money` is reworded: the strings are still stored as given, while the helpers parse them and the reward writes plain decimal text back.

One point I still need to check: the class declares no `serialVersionUID`. Adding public methods changes the default computed one. As far as I can tell the bean is only handed between screens within one running process, where both ends share the same class, so nothing persisted should break. I will confirm that nothing writes it to disk before relying on it. All existing getters, setters, field names and the `own_days` property stay untouched, so what builds and reads the bean today keeps working.

A test should pin down the following. The "12.50" plus "0.30" case gives "12.80" with both flags updated. A second `applyReward` returns false and leaves the balance alone. A null balance counts as zero. Null money still marks the record rewarded. A malformed balance or money throws and changes no field. `markPending` raises `pending` on a fresh record but not after the reward. `balanceAmount`/`moneyAmount` return null for null and for whitespace-only text.

@@ -1,9 +1,10 @@
 /*
  * Serializable sign-in record combining configuration, a list of calendar days, a list of tasks
  * and balance figures, all set through setters by whoever builds it. The two boolean flags have no
- * setters and can only be cleared, while the song and slogan texts appear only after their init
- * methods assign fixed strings. Until then every reference field is null, so callers must check
- * before reading.
+ * setters: pending is raised by markPending, rewarded is raised only by applyReward (which also
+ * credits money onto the balance), and both can be cleared. The song and slogan texts appear only
+ * after their init methods assign fixed strings. Until then every reference field is null, so
+ * callers must check before reading.
  */
 package com.mitenia.tm.bean;
 
@@ -12,6 +13,7 @@
 import com.mitenia.tm.bean.childbean.CalendarEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private List<CalendarEntity> days;
     private List<SignTask> tasks;
     /**
-     * Balance and money are Strings, so no numeric parsing or rounding is done here; callers must
-     * convert them before doing arithmetic.
+     * Balance and money are Strings and are stored exactly as given. balanceAmount and moneyAmount
+     * parse them into BigDecimal for arithmetic without any rounding, and applyReward writes the
+     * credited balance back as plain decimal text.
      */
     private String balance;
     private String money;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Parses money as a decimal amount. Returns null when money is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by this bean.
      */
     public List<SignTask> getTasks() {
@@ -78,6 +89,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public SignConfigs getConfigs() {
         return configs;
     }
@@ -115,12 +134,39 @@
     }
 
     /**
-     * Like clearPending, it can only write false; no method here sets either flag to true.
+     * Like clearPending, it only writes false; the flag becomes true only through applyReward.
      */
     public void clearRewarded() {
         this.rewarded = false;
     }
 
+    /**
+     * Credits the reward in money onto the balance once. A null or blank balance counts as zero,
+     * and a null or blank money credits nothing but still marks the reward as taken. On success
+     * the balance holds the new sum as plain decimal text, rewarded becomes true and pending is
+     * cleared. Returns false without changing anything when the reward was already applied.
+     *
+     * @throws NumberFormatException if balance or money is not a decimal number; nothing is
+     *                               changed in that case
+     */
+    public boolean applyReward() {
+        if (rewarded) {
+            return false;
+        }
+        BigDecimal credit = moneyAmount();
+        BigDecimal current = balanceAmount();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        if (credit != null) {
+            current = current.add(credit);
+        }
+        this.balance = current.toPlainString();
+        this.rewarded = true;
+        this.pending = false;
+        return true;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -129,6 +175,16 @@
         this.slogan = "亲爱的爸妈 你们辛苦了,为了把我抚养大 你青丝变白发,为了这个家 你四处闯天下,清晨早起去工作 你深夜才回家,亲爱的爸妈 你教儿学文化,可是我不听话 我从小离开家,你在家把儿想 你心里放不下,儿在外做工作 你把我牵挂,亲爱的爸和妈如今儿长大,你们的苦你们的累孩儿已记下,亲爱的爸和妈你们享福吧,我去闯我去拼创建美好的家,亲爱的爸和妈如今儿长大,你们的苦你们的累一切都过去了,亲爱的爸和妈你们享福吧,我爱爸爸我爱妈妈,亲爱的爸妈 你们辛苦了,为了把我抚养大 你青丝变白发,为了这个家 你四处闯天下,清晨早起去工作 你深夜才回家,亲爱的爸妈 你教儿学文化,可是我不听话 我从小离开家,你在家把儿想 你心里放不下,儿在外做工作 你把我牵挂,亲爱的爸和妈如今儿长大,你们的苦你们的累孩儿已记下,亲爱的爸和妈你们享福吧,我去闯我去拼创建美好的家,亲爱的爸和妈如今儿长大,你们的苦你们的累一切都过去了,亲爱的爸和妈你们享福吧,我爱爸爸我爱妈妈";
     }
 
+    /**
+     * Marks the sign-in as waiting for its reward. Does nothing once the reward has been applied,
+     * so a rewarded record never goes back to pending.
+     */
+    public void markPending() {
+        if (!rewarded) {
+            this.pending = true;
+        }
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -136,4 +192,15 @@
     public void clearPending() {
         this.pending = false;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
